The comment tests stop at the point where tapping another user's comment opens the reply screen. No reply is followed through to being sent. Cover a sent reply so that one that gets lost, or is missing from the count, is noticed.

The test that taps another user's comment starts from a list showing "2条评论". Its own comment says the tap only starts the reply screen, with the tapped comment passed under extra_community_detail. Checking that hand-over proves the right comment is offered for answering, but it says nothing about what happens once text is entered and added. If the write screen mishandled an Intent carrying that extra, this test would still pass.

I want a separate case that carries on from the tap. It opens WriteCommentActivity with the very Intent the list sent, not one built by hand, because the extras the list chooses are exactly what a reply depends on. Extending the existing test would be shorter, but that test goes on to delete a comment and its counts would then mix two concerns. A case of its own starts from the two-comment list and has one reason to fail.

With "明天继续" written as the reply, comment_num for article 1 has to go from 2 to 3, and the list has to read "3条评论" and show the new text. If the reply were dropped, comment_num would stay at 2 and the assertion would fail; if it were sent twice, it would be 4 and fail as well. The count alone could be right with the wrong content stored, so the case also looks for "明天继续" in what the server returns. It does not check which comment the server records as the one answered; the field for that still has to be looked up before anything can be asserted on it.

That last check needs the same fetch the deletion check already does: page 1 of 20 comments for article 1, turned into a string. I move it into one small private method used by both, and the explanation of the paging goes with it. The deletion check keeps its meaning: "一起加油" must still be there and "坚持！" must not.

@@ -61,6 +61,20 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    @Test
+    public void replyToAnotherUsersCommentIsSentAndCounted() {
+        row(withText(list.getWindow().getDecorView(), "一起加油")).performClick();
+        // Started from the Intent the tap sent, so the screen knows which comment is answered.
+        Activity write = start(WriteCommentActivity.class, shadowOf(list).getNextStartedActivity());
+        ((EditText) write.findViewById(R.id.comment_write_content_et)).setText("明天继续");
+        write.findViewById(R.id.comment_add_tv).performClick();
+        await(write::isFinishing);
+        assertEquals(3, article(1).optInt("comment_num"));
+        await(() -> text(list, R.id.comment_number_tv).equals("3条评论"));
+        assertTrue(withText(list.getWindow().getDecorView(), "明天继续") != null);
+        assertTrue(commentsOnServer().contains("明天继续"));
     }
 
     @Test
@@ -139,9 +153,13 @@
         row(withText(list.getWindow().getDecorView(), "坚持！")).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.comment_delete_rl).performClick();
         await(() -> text(list, R.id.comment_number_tv).equals("2条评论"));
-        // Page 1 of 20 comments, turned into one string for a plain contains check: the reply
-        // stays and the deleted comment is gone.
-        String left = ApiClient.getInstance().fetchComments(1, 1, 20).toBlocking().single().toString();
+        // The reply stays and the deleted comment is gone.
+        String left = commentsOnServer();
         assertTrue(left.contains("一起加油") && !left.contains("坚持！"));
     }
+
+    /** Page 1 of 20 comments of article 1, turned into one string for a plain contains check. */
+    private static String commentsOnServer() {
+        return ApiClient.getInstance().fetchComments(1, 1, 20).toBlocking().single().toString();
+    }
 }
